The month-over-month revenue comparison gives wrong or missing results when a multi-month series is split into months. A month with no sales has no points, so it disappears. Its neighbours then look like the only two months, and the chart can compare January with March as if nothing lay between them. Or, when the empty month is one of two, no comparison is offered at all. Monthly-grouped series that start or end mid-month are also refused outright. Every month in the range should count, with empty ones at zero, and monthly buckets should be accepted for partial edge months.

In `comparar`, a revenue series whose range spans more than one calendar month is split into one candidate per month. The split builds a `TreeMap<YearMonth, BigDecimal>` only from the points. Each label is parsed with `data`, checked against `o.inicio()` and `o.fim()`, and merged into the month it falls in. Afterwards every entry of that map becomes a candidate, with its edges clipped to the series range. Finally the code demands exactly two candidates and compares them.

The trouble is that the map only knows months that have at least one point. A month in the middle or at an edge of the range with no sales, so no points at all, never enters the map and produces no candidate. That matters because the later checks assume the candidates are the months of the range. The check `!a.periodo().fim().isBefore(b.periodo().inicio())` together with the different-month test accepts any two disjoint months. Nothing notices that a month between them went missing.

Take a series from 2024-01-15 to 2024-03-10, grouped by `DIA`, with a point of 400 on 2024-01-20 and a point of 600 on 2024-03-05. The reported total is 1000 and the consult date is 2024-04-02. Today the map is {2024-01: 400, 2024-03: 600}. That gives two candidates, 15/01 to 31/01 and 01/03 to 10/03. The result is presented as a difference of 200 and 200×100/400 = 50.00%, with the partial-period warning. But the range covers three months. The existing comment already says a series spanning three months must be refused, and here it is not, only because February was empty.

The opposite case loses a legitimate comparison. Consider a series from 2024-01-01 to 2024-02-29 with points only in February, summing to 500. Today it yields a single candidate and `comparar` returns empty. A month with zero revenue followed by a month with 500 is exactly what the comparison should show. The code further down is already prepared for it: when the earlier total is not positive, the percentage stays null and the warning about the percentage is appended.

A second weakness sits in the same loop. For the `MES` grouping, a point stands for a whole month. `rotulo` formats such a label as `MM/yyyy` from a parsed date, so the bucket is probably labelled with a day of its month, most likely the first. The range check compares that date with the exact start and end of the series. For a series from 2024-01-15 to 2024-02-29 with buckets 2024-01-01 = 300 and 2024-02-01 = 450, the first label is before `o.inicio()`. That aborts the whole comparison. The comment on the clipping step says a mid-month start should yield a partial first period, so this abort contradicts the intended behaviour for monthly buckets.

The fix I want seeds the map before reading points. It walks from `YearMonth.from(o.inicio())` to `YearMonth.from(o.fim())` and puts `BigDecimal.ZERO` for every month. Then the points are merged as before. Because the keys are put in advance, `merge` simply adds to the zero. The rest of the candidate loop stays as it is: it still iterates the entries, clips edges and shares the one `filtros` object. I prefer seeding to another idea the code suggests, which is refusing whenever two candidates are not adjacent months. That check would catch the three-month case, but it would still drop the empty-first-month comparison. It would also wrongly tie the rule to adjacency, when two separate single-month series for January and March are a valid comparison today and should stay one.

For the label check, I move the condition into a small private helper next to `data`. For `MES` it compares the label's `YearMonth` against the months of the range. For `DIA` and `HORA` it keeps the exact date comparison the code has now. A label that is not a date still aborts. A label outside the range, at the granularity of its grouping, still aborts. So the rule of not silently dropping value survives. I keep the exact check for daily and hourly points, because there a date outside the range really is a sign the points do not belong to the series.

With the new lines the first example gives {Jan: 400, Feb: 0, Mar: 600}. That is three candidates, so `comparar` returns empty, as the existing comment describes. The second example gives January at 0 and February at 500, with a difference of 500 and a null percentage. If the consult date is after 29/02, both periods are complete, so the warning reads "Comparação entre meses completos." followed by the note that the percentage was not calculated. The `MES` example gives January at 300, clipped to 15/01 to 31/01, and February at 450. That is a difference of 150 and 150×100/300 = 50.00%, with the partial-period warning because the January period starts on the 15th.

The edge cases follow. The seeded months cannot break the sum check, because that runs before the split and compares the points with `totalPeriodo`, and zeros add nothing. The sum of the month totals still equals the series total. A long range seeds many months, but the walk is bounded by the range, and more than two candidates are refused anyway. Single-month series go through the earlier branch and never reach this code, so they behave exactly as today. Ranges where the start is after the end are already rejected before the split.

Callers see only the changed outcomes of `comparar`. Some charts that used to show a comparison now show none, because a gap month was hidden. Some that showed none now show one, because an edge month was empty or the series was monthly with a partial edge. The record shapes, the warning texts and the rounding stay the same.

The doc comment on `comparar` should say that a multi-month series gives one candidate per calendar month its range touches, with zero for months without points. The comment inside the loop about labels outside the range needs to mention the monthly granularity. The closing example about three months being refused can note that this holds even when the middle month is empty.

Tests should pin all three examples above. The gap month leads to refusal. The empty first month gives a difference of 500 with a null percentage and the appended warning. The mid-month `MES` series gives 150 and 50.00%. A fourth case, a `DIA` series with a label one day before the start, should still be refused.

@@ -269,9 +269,10 @@
     /**
      * Each series must be a revenue series whose points add up to the reported total; any series
      * that fails aborts the whole comparison. A single-month series yields one candidate, and a
-     * multi-month series yields one per month. Exactly two candidates from different,
-     * non-overlapping months are then compared. For example, 1000 then 1250 gives a difference of
-     * 250 and 250×100/1000 = 25.00%.
+     * multi-month series yields one per calendar month its range touches, with a total of zero for
+     * a month that has no points. Exactly two candidates from different, non-overlapping months
+     * are then compared. For example, 1000 then 1250 gives a difference of 250 and
+     * 250×100/1000 = 25.00%.
      */
     public static Optional<Comparacao> comparar(Grafico grafico) {
         ArrayList<Candidato> candidatos = new ArrayList<>();
@@ -301,11 +302,18 @@
             }
             // Série com vários meses: divide os pontos em um candidato por mês
             TreeMap<YearMonth, BigDecimal> meses = new TreeMap<>();
+            // Every month of the range starts at zero, so a month without points still becomes a
+            // candidate instead of vanishing and making the months around it look like the whole
+            // range.
+            YearMonth ultimo = YearMonth.from(o.fim());
+            for (YearMonth m = YearMonth.from(o.inicio()); !m.isAfter(ultimo); m = m.plusMonths(1)) {
+                meses.put(m, BigDecimal.ZERO);
+            }
             for (Ponto p : s.pontos()) {
                 LocalDate d = data(p.rotulo());
-                // Any label that is not a date, or that falls outside the series range, aborts
-                // rather than silently dropping value.
-                if (d == null || d.isBefore(o.inicio()) || d.isAfter(o.fim())) {
+                // Any label that is not a date, or that falls outside the series range at the
+                // granularity of its grouping, aborts rather than silently dropping value.
+                if (d == null || !dentroDoIntervalo(d, o)) {
                     return Optional.empty();
                 }
                 meses.merge(YearMonth.from(d), p.valor(), BigDecimal::add);
@@ -322,7 +330,7 @@
             }
         }
         // For example, two single-month series give two candidates, while one series spanning
-        // three months gives three and is refused.
+        // three months gives three and is refused, even when its middle month has no points.
         if (candidatos.size() != 2) return Optional.empty();
         candidatos.sort(Comparator.comparing(c -> c.periodo().inicio()));
         Candidato a = candidatos.getFirst();
@@ -350,6 +358,19 @@
     }
 
     /**
+     * A monthly bucket is labelled by a day of its month, which may fall before a range that
+     * starts mid-month or after one that ends mid-month. For MES the label is therefore checked
+     * against the months of the range; every other grouping checks the exact date.
+     */
+    private static boolean dentroDoIntervalo(LocalDate d, OrigemSerie o) {
+        if ("MES".equals(o.agrupamento())) {
+            YearMonth mes = YearMonth.from(d);
+            return !mes.isBefore(YearMonth.from(o.inicio())) && !mes.isAfter(YearMonth.from(o.fim()));
+        }
+        return !d.isBefore(o.inicio()) && !d.isAfter(o.fim());
+    }
+
+    /**
      * Accepts an ISO date or an ISO date-time, dropping the time. Missing or unparseable text
      * gives null instead of throwing.
      */
